RegistrationStatusRequest can only be exchanged in envelopes that spell the SOAP prefix as soap. An equally valid envelope that binds the same namespace to soapenv, or makes it the default namespace, has its header and body treated as unknown elements, and the writer always emits soap. Reading should accept whatever prefix the root element binds to the SOAP 1.1 envelope namespace, while soap: names keep working as they do now. Whoever constructs the adapter should be able to choose the written prefix, with soap as the default and unusable prefixes rejected with an IllegalArgumentException.

The adapter treats the text soap: as if it were the SOAP namespace itself. In fromXml, the name from reader.nextElementName() goes straight into childElementBinders, and that map is keyed by the full tag name including its prefix, such as soap:Body. In toXml, the literal soap appears in the root tag, the header tag, the body tag and the namespace declaration. In XML, however, a prefix is only a local alias, and the namespace URI behind it carries the identity.

The reader already passes over the information it needs. The loop over the root's attributes lets every name starting with xmlns through without complaint, but it never looks at the value. By the time the child elements arrive, nothing records which prefix stands for the envelope namespace, so the lookup can only compare spellings.

Take a root that declares xmlns:soapenv with the SOAP 1.1 envelope namespace and has a child soapenv:Body. Today the lookup asks the map for soapenv:Body and gets null, so the element counts as an unknown tag. It is then skipped whole, or rejected when exceptionOnUnreadXml is on. In the skipping case the ValueHolder receives nothing from the body, so building the request afterwards probably fails too, in a place that says nothing about prefixes.

With the change, the attribute loop sees xmlns:soapenv, compares its value with the envelope namespace and puts soapenv into envelopePrefixes. When the child arrives, canonicalEnvelopeName finds the prefix soapenv in that set and returns soap:Body, which is a key the map knows. The binder is found and runs exactly as it would for a document that uses soap.

The default namespace needs no separate path. For an attribute named plain xmlns, substringAfter with an empty fallback yields an empty string, and for an unprefixed element such as Body, substringBefore with an empty fallback also yields an empty string. The two match, and Body becomes soap:Body. If the default namespace is something else, the empty string is never stored and Body stays unknown, as it should.

I considered registering the binders several times, under soapenv:Body, s:Body and so on. That only swaps one guess for a longer list, and it would accept a prefix that is bound to an unrelated namespace. Matching on the local name alone has the same flaw. Resolving the declaration costs one small set per call and accepts exactly what the document declares.

The set is a local variable of fromXml and not a property, because the prefixes belong to one document. The map of binders is built once per adapter, and an adapter instance is probably reused for many documents, so remembering prefixes on the instance would let one document affect the next.

Documents that read correctly today must keep doing so. A name whose prefix is not in the set comes back from canonicalEnvelopeName unchanged, so soap:Body still matches even if the root never declares soap or binds it to a different URI. That is lenient, but it is the current behaviour and I have no reason to tighten it. Attributes that are not namespace declarations still go through the same exceptionOnUnreadXml check and the same skipAttributeValue call. The original elementName also stays in its own variable, so any message about an unknown tag can quote the spelling the document uses.

Two limits are deliberate. Only declarations on the root element count, because the tag name of a child is read before its own attributes, so a prefix first declared on the body element itself is not resolved. The comparison also covers only the SOAP 1.1 namespace, which is the one toXml writes. Prefixes on the payload elements inside the body are a separate matter, since those names are looked up by the nested binders.

For writing, the choice belongs in the constructor, because the signature of toXml is fixed by the TypeAdapter interface. I give envelopePrefix a default of soap. Since it is the only constructor parameter and has a default, Kotlin still generates a parameterless constructor on the JVM. That matters because TikXml probably creates adapters reflectively, and it also means that existing Kotlin construction without arguments keeps compiling.

With the default, toXml produces soap:Envelope, soap:Header and soap:Body and declares soap, the same strings as today. With soapenv, the same calls produce soapenv:Envelope, soapenv:Header and soapenv:Body, and the namespace call binds soapenv to the same URI. The xsi and xsd declarations and their order do not move. Since the written root always declares its own prefix, the reading side can take that output back without being told which prefix was chosen.

A caller-supplied prefix can produce a broken document, so the constructor checks it once. An empty string or a value with a colon or a space fails the pattern. The names xsi and xsd are refused because the root already binds them to other URIs, and anything starting with xml is refused because XML reserves such names. The pattern is limited to ASCII, which is narrower than XML allows but covers the prefixes in ordinary use. Failing in the constructor with an IllegalArgumentException is clearer than discovering a malformed envelope at the receiving end.

One interaction deserves a comment in the code. When toXml receives an elementName, that name replaces the root tag as it stands, and this continues. If a caller passes soap:Envelope to an adapter that was built with soapenv, the root would use a prefix that nothing declares. Rewriting the caller's name would be surprising, so the KDoc states that any prefix in it must be one declared there.

Tests should read the same request spelled with soap, with soapenv and with the default namespace, and expect equal field values each time. One more should bind soapenv to an unrelated URI and expect an IOException when exceptionOnUnreadXml is on. On the writing side, the no-argument adapter should give unchanged output, an adapter built with soapenv should survive a round trip, and the constructor should refuse an empty prefix, a:b, xsi and xmlns.

@@ -5,6 +5,10 @@
  * and strDist) and to App_log. Binders store each value in a ValueHolder, and the data class is
  * built in one constructor call after the envelope's children run out. Writing uses no binders;
  * toXml emits the same tree from the properties.
+ *
+ * The soap prefix is only the default spelling. Reading also accepts any prefix that the root
+ * element binds to the SOAP 1.1 envelope namespace, and writing uses the prefix given to the
+ * constructor.
  */
 package com.raldarel.eservice.common.bean.registerationstatus
 
@@ -22,10 +26,32 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `RegistrationStatusRequest$$TypeAdapter`() : TypeAdapter<RegistrationStatusRequest> {
-    /**
-     * Binders for the envelope's direct children, keyed by the full tag name with its prefix, such
-     * as soap:Body.
+/**
+ * envelopePrefix is the namespace prefix that toXml declares for the SOAP envelope and puts on the
+ * envelope, header and body tags. It has no effect on reading, which takes the prefix from the
+ * document. The default keeps a parameterless constructor available.
+ */
+class `RegistrationStatusRequest$$TypeAdapter`(
+    private val envelopePrefix: String = DEFAULT_ENVELOPE_PREFIX
+) : TypeAdapter<RegistrationStatusRequest> {
+    /**
+     * Rejects a prefix that would give a malformed envelope: one that is not a plain XML name, one
+     * that XML reserves, or one that toXml already binds to another namespace.
+     */
+    init {
+        require(
+            PREFIX_PATTERN.matches(envelopePrefix) &&
+                    !envelopePrefix.startsWith("xml", ignoreCase = true) &&
+                    envelopePrefix !in OTHER_ROOT_PREFIXES
+        ) {
+            "Cannot use '" + envelopePrefix + "' as the prefix of the SOAP envelope namespace."
+        }
+    }
+
+    /**
+     * Binders for the envelope's direct children, keyed by the full tag name with the default
+     * prefix, such as soap:Body. Names from a document that uses another prefix go through
+     * canonicalEnvelopeName before the lookup.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
@@ -43,9 +69,20 @@
         // Values turn up at different depths, so they are collected here until the constructor can
         // take them all.
         val valueHolder = ValueHolder()
+        // Prefixes this document binds to the SOAP envelope namespace. The empty string stands for
+        // the default namespace. The set is local because it belongs to one document only.
+        val envelopePrefixes = mutableSetOf<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Root attributes are never mapped. Names starting with xmlns, like xmlns:soap, pass
+            // Namespace declarations are not mapped to a field, but they tell which prefix the
+            // header and body tags will carry.
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(attributeName.substringAfter(':', ""))
+                }
+                continue
+            }
+            // Other root attributes are never mapped. A name that merely starts with xmlns passes
             // silently; any other name throws when exceptionOnUnreadXml is on and is skipped
             // otherwise.
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
@@ -62,7 +99,10 @@
                 // A matching binder consumes the element's content and the loop then closes the
                 // element. An unknown tag is skipped whole, or rejected when exceptionOnUnreadXml
                 // is on.
-                val elementBinder = childElementBinders[elementName]
+                // Only the lookup uses the canonical name, so elementName keeps the document's own
+                // spelling for the error message.
+                val elementBinder =
+                    childElementBinders[canonicalEnvelopeName(elementName, envelopePrefixes)]
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, config, valueHolder)
                     reader.endElement()
@@ -105,8 +145,10 @@
     }
 
     /**
-     * Writes the whole envelope in document order, using elementName instead of soap:Envelope when
-     * one is given. For example, with userDetail and strDist null and appLog set, the output is an
+     * Writes the whole envelope in document order, with envelopePrefix on the envelope, header and
+     * body tags. A given elementName replaces the root tag as it stands, so any prefix in it must
+     * be one that is declared here. For example, with the default prefix, userDetail and strDist
+     * null and appLog set, the output is an
      * empty soap:Header, then a soap:Body holding SK_RegDistStatus (xmlns attribute and
      * strKeyParam only) followed by App_log.
      */
@@ -118,20 +160,21 @@
         elementName: String?
     ) {
         if (value == null) return
-        if (elementName == null) writer.beginElement("soap:Envelope") else writer.beginElement(
+        if (elementName == null) writer.beginElement("$envelopePrefix:Envelope") else writer.beginElement(
             elementName
         )
-        // Declared right after the root opens, so all three sit on its start tag and the soap:
-        // prefix is bound for every descendant.
+        // Declared right after the root opens, so all three sit on its start tag and the envelope
+        // prefix is bound for every descendant. OTHER_ROOT_PREFIXES must list every fixed prefix
+        // used here.
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-        writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(envelopePrefix, SOAP_ENVELOPE_NAMESPACE)
         // The header is written even when userDetail is null, and in that case it stays empty.
-        writer.beginElement("soap:Header")
+        writer.beginElement("$envelopePrefix:Header")
         if (value.userDetail != null) config.getTypeAdapter(UserCredentials::class.java)
             .toXml(writer, config, value.userDetail, "UserCredentials")
         writer.endElement()
-        writer.beginElement("soap:Body")
+        writer.beginElement("$envelopePrefix:Body")
         writer.beginElement("SK_RegDistStatus")
         // The attribute is written before any child element because it belongs on the still-open
         // SK_RegDistStatus start tag.
@@ -197,6 +240,44 @@
         var strKeyParam: String? = null
         var strDist: String? = null
         var appLog: AppLog? = null
+    }
+
+    /**
+     * Returns the name under which childElementBinders knows a direct child of the envelope. With
+     * soapenv in envelopePrefixes, soapenv:Body becomes soap:Body; with the empty string in it,
+     * Body does too. A name with any other prefix comes back unchanged, so soap:Body matches even
+     * in a document that does not declare soap.
+     */
+    private fun canonicalEnvelopeName(elementName: String, envelopePrefixes: Set<String>): String {
+        val prefix = elementName.substringBefore(':', "")
+        return if (prefix in envelopePrefixes) {
+            DEFAULT_ENVELOPE_PREFIX + ":" + elementName.substringAfter(':')
+        } else {
+            elementName
+        }
+    }
+
+    private companion object {
+        /**
+         * Written when the constructor gets no prefix, and used in the keys of
+         * childElementBinders.
+         */
+        private const val DEFAULT_ENVELOPE_PREFIX = "soap"
+
+        /**
+         * The SOAP 1.1 envelope namespace, declared by toXml and looked for by fromXml.
+         */
+        private const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /**
+         * Prefixes that toXml binds to other namespaces on the same start tag.
+         */
+        private val OTHER_ROOT_PREFIXES = setOf("xsi", "xsd")
+
+        /**
+         * An XML name without a colon, limited to ASCII.
+         */
+        private val PREFIX_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
     }
 
     /**
